The redemption result page can show broken text. If the combination passed in has no name, the failure headline reads "null赎回失败". If the name has stray spaces around it, those spaces appear inside the headline. If the message text is missing or blank, on either the accepted or the failed page, the tip line stays on screen as an empty block.

The failure headline should name the combination only when it has a real name, trimmed of surrounding spaces. Otherwise it should read plainly "赎回失败". A missing or blank message should hide the tip line.

The page builds everything it shows from three argument values: `status`, `text` and an optional `combinationItem`. In `initViews`, the failure branch sets the headline with a ternary. When `combinationItem` is non-null, it concatenates `combinationItem.getCombinationName()` with "赎回失败". Otherwise it uses the bare "赎回失败". After the branch, `mTvTip.setText(text)` runs unconditionally.

The weakness is that the ternary only checks whether the item exists, not whether it carries a usable name. Java string concatenation turns a null reference into the four letters "null". So an item whose name was never filled in gives the headline "null赎回失败". That is worse than the bare headline the code already has as a fallback. A name padded with spaces, say "  稳健组合 ", goes into the headline as "  稳健组合 赎回失败", spaces included.

The tip has a similar gap. The redeem page calls `createArguments(1, text)` on success and `createArguments(2, errorMessage, combinationItem)` on failure. Neither value is guaranteed to be present. An error message from a failed request is probably empty at times. When `text` is null, `TextView.setText(null)` leaves the view with empty text, but the view keeps its place in the layout. The user then sees a gap where an explanation should be. A string of only spaces has the same effect.

I could patch the ternary in place with a longer condition. But the condition would have to test for null, then trim, then test for empty, and that makes the ternary hard to read. I prefer a small private method, `buildFailureTitle`, that returns either "赎回失败" or the trimmed name followed by "赎回失败". It reads top to bottom and keeps the fallback text in one obvious place. A second tiny helper, `isBlank`, covers "null or only whitespace". The headline and the tip then judge emptiness the same way. I do not reach for anything outside the standard library for this. A null check plus `trim().length() == 0` is enough, and the file imports nothing for string handling today.

For the tip, hiding is better than inventing replacement text. The message comes from the caller and the page has no better wording of its own. Showing a made-up sentence would change what the user is told. So when `text` is blank, `mTvTip` becomes GONE. Otherwise `mTvTip` gets the text and is set VISIBLE explicitly, so the outcome does not depend on what the layout declares. The layout is probably a simple vertical stack, and GONE collapses the row cleanly there. That still has to be checked against `fragment_comb_redeem_status`. I only trim for the emptiness test. A non-blank message is shown exactly as passed, so error texts with meaningful leading characters are untouched.

The success branch stays as it is. It still sets "赎回申请已受理" and hides the retry button. The `status == 1` test and the failure path for 0, 2 and any other value do not change. The button listeners are also left alone. The only other thing to mend is comments that would become false. The file header says the failure headline names the combination "when one was passed". The field comment on `combinationItem` only mentions the null case. The inline comments in `initViews` say the tip is "set in both branches" and describe the headline only for the with-item and no-item cases. I rewrite these to describe the new rules and add a short note on `text` saying it may be blank.

Concrete cases: with status 2, an item named null and text "系统繁忙", the headline today is "null赎回失败" and the tip shows "系统繁忙". Afterwards the headline is "赎回失败" and the tip is unchanged. With status 2, an item named "  稳健组合 " and text "", the headline today is "  稳健组合 赎回失败" and an empty tip row shows. Afterwards the headline is "稳健组合赎回失败" and the tip row is hidden. With status 1 and text null, today an empty tip shows under "赎回申请已受理". Afterwards only the headline shows.

Edge cases worth thinking about: a name of only spaces trims to nothing and falls back to "赎回失败", as a null name does. A call to the two-argument `createArguments` with a failure status still has a null `combinationItem`, and `buildFailureTitle` returns the bare headline first. The normal case, an item with a proper name and a non-empty message, gives exactly the same headline and tip as today. So the existing calls from the redeem page keep their current behaviour whenever their data is complete.

A test should pin down the headline for each of these cases: a null item, an item with a null name, a blank name, a padded name and a clean name. It should also check that `mTvTip` is GONE for a null, empty or whitespace-only `text` and VISIBLE with the exact string otherwise, in both the status 1 and status 2 branches. That covers every path through the two helpers and the tip logic in `initViews`.

Nothing here touches the argument keys "status", "text" or "combination_item", the public factory methods or `newInstance`. Anything that builds this page's Bundle keeps working without change.

@@ -2,7 +2,8 @@
  * Result page for a combination redemption. The status, the message text and an optional
  * CombinationItem arrive in the argument Bundle. initViews uses them to pick the headline and
  * decide whether the retry button shows. Only status 1 hides the retry button. Any other status
- * shows it, with a failure headline that names the combination when one was passed.
+ * shows it, with a failure headline that names the combination when one with a non-blank name
+ * was passed. A missing or blank message text hides the tip line instead of leaving it empty.
  */
 package com.belvitix.puyitou.activity.fund.combination;
 
@@ -33,9 +34,14 @@
      * Read with getInt, so a Bundle without "status" gives 0, which takes the failure branch.
      */
     private int status;
+    /**
+     * May be null or blank, for example when a failed request came back without a message. In
+     * that case the tip line is hidden.
+     */
     private String text;
     /**
-     * Null when the arguments came from the two-argument createArguments.
+     * Null when the arguments came from the two-argument createArguments. Even when present, its
+     * name may be null or blank, which buildFailureTitle falls back on.
      */
     private CombinationItem combinationItem;
 
@@ -96,14 +102,19 @@
             mTvStatus.setText("赎回申请已受理");
             mBtnTryAgain.setVisibility(View.GONE);
         } else {
-            // For example, a combination named X gives "X赎回失败". With no item, the headline is the
-            // bare "赎回失败".
-            mTvStatus.setText(combinationItem != null
-                    ? combinationItem.getCombinationName() + "赎回失败" : "赎回失败");
+            // For example, a combination named X gives "X赎回失败". With no item, or an item
+            // without a usable name, the headline is the bare "赎回失败".
+            mTvStatus.setText(buildFailureTitle());
             mBtnTryAgain.setVisibility(View.VISIBLE);
         }
-        // Set in both branches: the arrival note on success, the error message on failure.
-        mTvTip.setText(text);
+        // Used in both branches: the arrival note on success, the error message on failure.
+        // A blank text hides the tip line rather than leaving an empty row on the page.
+        if (isBlank(text)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setText(text);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
         // "Try again" returns to the redeem page, which stays open under this one.
         mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Headline for the failure branch. Names the combination only when the item carries a
+     * non-blank name, trimmed, so that a missing name never shows up as "null赎回失败".
+     */
+    private String buildFailureTitle() {
+        if (combinationItem == null) {
+            return "赎回失败";
+        }
+        String name = combinationItem.getCombinationName();
+        if (isBlank(name)) {
+            return "赎回失败";
+        }
+        return name.trim() + "赎回失败";
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nothing to load, because everything shown comes from the arguments.
      */
     @Override
